The chat screen cannot tell whether a vibrate is still waiting for a reply. The user only learns that another one is blocked by tapping and getting the "later" toast, and nothing tells the screen when the block ends. Let a screen ask how many milliseconds remain before a session may vibrate again. Also let it be informed when a wait starts or restarts, and when it ends through a reply, a missing response or a failed send. The one-minute limit, the toast, the no-response notice and existing callers must keep working as they do now.

All knowledge about a pending vibrate sits in `frequency`, a private map from session id to send time. `sendVibrateMsg` consults it and shows a toast if the minute has not passed. That toast is the only sign of the block, and it appears only after a useless tap. A button that greys itself out or counts down cannot be built on this, because nothing public exposes the wait.

Two things are needed: a query for the time left, and a signal when the state changes. The query alone would force a screen to poll, since a reply or a failed send can end the wait long before the minute is over. The signal alone would not help a screen that opens in the middle of a wait. I therefore add both, and keep them small.

The query is `remainingWait(sid)`. It returns `0L` when there is no entry, and otherwise the send time plus `THRESHOLD` minus the current time, never below zero. The check in `sendVibrateMsg` is the same arithmetic written as a comparison, so I make it call `remainingWait(sid) > 0L`. That way a screen that shows a free button and the method that accepts the tap follow one rule, instead of two copies that could drift apart.

Take a vibrate marked at 100000. A try at 130000 compares 160000 with 130000 today, shows the toast and returns. With the new lines `remainingWait` gives 30000, which is above zero, so the toast is the same, but a screen can now read those 30000 milliseconds beforehand. At exactly 160000 the present comparison `160000 > 160000` is false and the send goes ahead. The new value is 0, so the send goes ahead there too.

For the signal I use one callback, `onWaitChanged(sid, state)`, with a `WaitState` that says why it was called. A separate method per outcome would oblige every screen to implement several methods, while most would do the same refresh in each. The callback carries no time, because a value captured at the moment of the change is slightly stale on arrival, and `remainingWait` answers that question better.

`WAITING` is reported twice for a normal vibrate: once when the mark is set before the request, and again in `onSuccess`, which restarts the minute. The second call matters, because a countdown started at the tap would otherwise finish early. If a reply removes the mark while the request is still running, `onSuccess` writes a new one, so a listener sees `REPLIED` followed by `WAITING`. That matches what the map then enforces, and I leave that behaviour alone.

The ending states are reported only when an entry was really removed. `onFailed` already keeps the result of `frequency.remove(sid)` in a local that nothing reads; I lift it out of the lock and report `SEND_FAILED` only if it is not null. If the check task has already expired that entry during a very slow send, the listener has had `NO_RESPONSE` and does not get a second ending for the same wait.

In `received` the removal runs for any visible chat message from the other side that is newer than the mark, and a missing mark counts as `0L`. Ordinary chat messages with no vibrate pending therefore pass the comparison as well, so reporting on the comparison alone would be wrong. With a mark at 100000, a reply stamped 120000 removes the entry today without telling anyone; now it also yields one `REPLIED`. A second reply in the same list finds nothing to remove and stays silent, and a message stamped 90000 leaves the mark in place as before.

Listeners must not run while `frequency` is locked, since they are foreign code and could block or wait on another thread that needs the lock. `received` and the check task therefore collect session ids inside the lock and report them after leaving it. The price is that calls from different threads can arrive in a different order from the changes. I state this in the documentation and point to `remainingWait` as the current truth.

The check task needs one more precaution. Storing a notice may throw `SQLException`, according to the annotation on `doInBackground`, and by then earlier entries in the same pass may already be gone from the map. If the reporting simply followed the loop, those sessions would never hear that their wait ended. I move the loop into a private method that fills a list, and report from a `finally` block. The entry whose notice failed is neither removed nor added to the list, so it remains for a later pass, and the exception still propagates.

The listeners live in a `CopyOnWriteArraySet`, because they are probably added and removed on the main thread while background threads iterate over them, and adding the same one twice should not double the calls. The set holds strong references, so a screen must remove itself when it goes away. V5ChatActivity calls `sendVibrateMsg` with a context, session id, user id and app key, and that signature does not change. A screen that never registers notices nothing.

Tests should fix the boundary first: 30000 left at 130000 for a mark at 100000, 0 at 160000, and 0 for an unknown session. They should then check that a successful send reports `WAITING` twice, that a failed send reports `SEND_FAILED` and leaves no time remaining, and that two replies in one list give a single `REPLIED`. For the check task, an entry at 100000 should stay untouched at 160000 and give one `NO_RESPONSE` at 160001. A store call that throws on the second entry should still report the first.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,20 +41,66 @@
     private val frequency = ConcurrentHashMap<String, Long>()
     const val THRESHOLD = 60000L
 
+    /**
+     * WAITING is reported when a vibrate is sent and again when the send is confirmed, because
+     * the minute restarts then. The other states say why a wait ended.
+     */
+    enum class WaitState {
+        WAITING, REPLIED, NO_RESPONSE, SEND_FAILED
+    }
+
+    /**
+     * Told about changes of the wait in any session. Calls come on the thread that made the
+     * change, and calls from different threads may arrive out of order, so use [remainingWait]
+     * for the current state.
+     */
+    interface WaitListener {
+        fun onWaitChanged(sid: String, state: WaitState)
+    }
+
+    private val waitListeners = CopyOnWriteArraySet<WaitListener>()
+
+    /**
+     * The listener is held strongly until [removeWaitListener] is called.
+     */
+    @JvmStatic
+    fun addWaitListener(listener: WaitListener) {
+        waitListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeWaitListener(listener: WaitListener) {
+        waitListeners.remove(listener)
+    }
+
+    /**
+     * Milliseconds until the session may vibrate again, 0 if it may do so now.
+     */
+    @JvmStatic
+    fun remainingWait(sid: String): Long {
+        val sendTime = frequency[sid] ?: return 0L
+        return (sendTime + THRESHOLD - IMTime.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Must not be called while frequency is locked.
+    private fun notifyWaitChanged(sid: String, state: WaitState) {
+        waitListeners.forEach { it.onWaitChanged(sid, state) }
+    }
+
     @JvmStatic
     fun sendVibrateMsg(context: Context, sid: String, toId: String, toAppKey: String) {
         //1 分钟内不能发抖一抖
-        val l = frequency[sid]
         val currentTimeMillis = IMTime.currentTimeMillis()
         // Example: a vibrate at 100000 blocks further tries before 160000, so a try at 130000
         // shows the wait toast and sends nothing.
-        if (l != null && l + THRESHOLD > currentTimeMillis) {
+        if (remainingWait(sid) > 0L) {
             ToastUtils.showShort(context, R.string.p_session_vibrate_later)
             return
         }
         // The mark is set before the send starts, so a second tap during the request is already
         // rejected.
         frequency[sid] = currentTimeMillis
+        notifyWaitChanged(sid, WaitState.WAITING)
         val message = IMMessage()
         message.setFId(MucSdk.uid())
         message.setFName(ConnectApplication.getInstance().lastName)
@@ -80,9 +127,12 @@
                 // A failed send drops the mark. This lets the user retry at once and keeps the
                 // check task from reporting no response for it.
                 override fun onFailed(e: Throwable) {
-                    synchronized(frequency) {
+                    val remove = synchronized(frequency) {
                         //清除标记
-                        val remove = frequency.remove(sid)
+                        frequency.remove(sid)
+                    }
+                    if (remove != null) {
+                        notifyWaitChanged(sid, WaitState.SEND_FAILED)
                     }
                 }
 
@@ -90,6 +140,7 @@
                     // Restarts the one-minute window from the confirmed send time rather than the
                     // tap time.
                     frequency[sid] = IMTime.currentTimeMillis()
+                    notifyWaitChanged(sid, WaitState.WAITING)
                 }
             })
     }
@@ -100,6 +151,18 @@
 
         @Throws(SQLException::class)
         override fun doInBackground(): Boolean {
+            val expired = ArrayList<String>()
+            try {
+                postNoResponseNotices(expired)
+            } finally {
+                // Entries removed before a failed store are reported too.
+                expired.forEach { notifyWaitChanged(it, WaitState.NO_RESPONSE) }
+            }
+            return true
+        }
+
+        @Throws(SQLException::class)
+        private fun postNoResponseNotices(expired: MutableList<String>) {
             //遍历发送成功的消息，判断是否超过1分钟没有回复
             val currentTimeMillis = IMTime.currentTimeMillis()
             synchronized(frequency) {
@@ -127,10 +190,10 @@
                         imMessage.setTimestamp(currentTimeMillis)
                         MessageDao.getInstance().createOrUpdateForNotify(imMessage)
                         iterator.remove()
+                        expired.add(next.key)
                     }
                 }
             }
-            return true
         }
     }
 
@@ -148,17 +211,22 @@
             it.getType() == MessageType.MESSAGE_CHAT.getTypeValue() && it.getVisible() == 1
         }
         if (filter.isNotEmpty()) {
+            val replied = ArrayList<String>()
             //收到别人回复
             synchronized(frequency) {
                 filter.forEach {
                     if (!it.isSender()) {
                         //找到对应的发送列表
                         if (it.getMillisTimestamp() > (frequency[it.getSId()] ?: 0L)) {
-                            frequency.remove(it.getSId())
+                            // Null means that no vibrate was waiting in this session.
+                            if (frequency.remove(it.getSId()) != null) {
+                                replied.add(it.getSId())
+                            }
                         }
                     }
                 }
             }
+            replied.forEach { notifyWaitChanged(it, WaitState.REPLIED) }
         }
     }
 
